Reading the same alternative journeys response twice can give different results. When several entries carry an originalJourneyId that matches a known journey, the one that becomes the response's journey is left to chance. It should always be the first match in array order. Likewise, when an id fits several journeys in a list, or a via POI id fits several legs or sections, the first one should win. Also, one null or non-object element in alternativeJourneys currently makes the whole response fail; such elements should be skipped and the remaining alternatives kept, in order.

The alternatives are read through a parallel stream over the array node. Each entry passes through buildAlternativeJourney, which appends its originalJourneyId to a synchronized list shared by all worker threads. The synchronized wrapper keeps that list from being corrupted, but it says nothing about the order in which ids arrive. Once the stream is done, deserialize walks the list and takes a journey that one of the ids resolves to. So the response's journey depends on which thread appends first, and nothing in the JSON decides it.

A concrete input shows the problem. Suppose j1 to j4 are all known journeys and the array holds an entry with journeyId j1 and originalJourneyId j2, followed by one with journeyId j3 and originalJourneyId j4. Under the present lines the shared list can end up as j2, j4 or as j4, j2, so getJourney can return either j2 or j4 for the same bytes. The alternatives themselves stay j1, j3, because the spliterator is ORDERED and collect respects that. Only the journey wobbles, which makes it easy to overlook.

The second weakness sits in the same pipeline. The first filter drops Java nulls, but Jackson represents a JSON null inside an array as a NullNode, which is a real object and passes the filter. The next step, asObjectNode, casts every element to ObjectNode without a check. A null, a string or a number in the array therefore raises a ClassCastException. That happens in the map step before buildAlternativeJourney, and the catch there only covers IOException anyway, so the exception leaves deserialize.

For example, an array with one good entry for j1 followed by null currently yields no response at all, although j1 is perfectly usable. With the new lines the null is passed over and getAlternatives holds the single alternative for j1. This fits how the code already treats bad entries: an object whose values cannot be read, or whose journey cannot be resolved, is dropped while its neighbours survive. A non-object element is just a more broken version of the same thing, so dropping it is the consistent answer.

I want one sequential pass over the array. The work per entry is a few field reads and lookups in in-memory lists, which hardly justifies the common fork-join pool, and a response of this kind probably carries only a handful of alternatives. Sequential reading settles the order by construction, so the synchronized list goes away along with the comment that has to explain it. I have no measurements, but I would not expect the parallel version to be ahead for arrays of that size.

I could keep the parallel stream and have each entry return a pair of its original id and its alternative, then pick the journey after an ordered collect. That would be deterministic too, but it needs a carrier type per entry and keeps threads nobody needs. Calling sequential on the existing stream would be the smallest step, yet it leaves a map function that fills an outside list as a side effect, and that is precisely the shape that went wrong here. A plain loop states the intent better.

The loop produces two results, the alternatives and the response's journey, and both depend on the mapper and the two journey lists. I put these in a small private nested class, AlternativesReader, with readAll for the array and readEntry for one object. deserialize then creates the reader, hands it the array if there is one, and builds the response from what it gathered. buildAlternativeJourney, with its five parameters and the list it mutates, is absorbed into readEntry, and asObjectNode has no remaining purpose.

The original id no longer needs collecting at all. readEntry resolves it straight away with findJourney, but only while no journey has been found yet. An id that matches nothing leaves the field null, so the next entry gets its chance. With j9 and then j2 as original ids, and only j2 known, the journey is still j2, just as the existing example comment promises. If none matches, it remains null.

One detail needs care. Today the originalJourneyId is recorded before the alternative is built, so it counts even when the entry itself is dropped afterwards. I keep that sequence: the lookup comes first and createAlternativeJourney second, within the same try. An entry whose own journeyId is unknown can still supply the response's journey. An IOException at either step skips the entry and the loop carries on, which matches what the present catch block does by returning null.

The remaining lookups use findAny on sequential streams. In practice those probably return the first match already, but the contract leaves the choice open, and the comment in findPoiInLeg says as much. Since the aim is that equal input gives an equal result, I switch these to findFirst: sections within a leg, legs within a journey, and journeys within the outbound and return lists. That turns likely behaviour into guaranteed behaviour, and the comment can then state a rule where it now carries a warning. The precedence of outbound over return journeys is untouched.

When the array is missing or is not an array, deserialize passes null today and the constructor turns it into an empty list. The reader starts with an empty list, so that is now what the constructor receives. Callers get the same empty result either way. I leave the null check in the public constructor, since other code may pass null, and only reword its comment, which would otherwise claim that the deserializer still relies on it. The overview comment also speaks of a shared list and needs the new rule.

On the caller side, JourneySearchResult calls createAlternativeJourney directly, so its signature and its place in the deserializer stay as they are; readEntry uses it exactly as the old helper did. RoutingRepository passes getAlternatives on to its own response and sees the same order as before. What changes for it is that a response with a stray element now arrives where an exception was thrown. Whether anything relied on that exception still has to be checked, though I consider it unlikely.

There is a small shift in threading. Everything triggered while an entry is being built now happens on the thread that is parsing, where it may have run on a pool thread before. Any reporting done during that step would be issued from the parsing thread as well. That should be harmless, because the calling thread normally takes part in a parallel stream anyway, so such work could already land there.

Tests should pin the journey choice with two matching original ids, expecting j2 in the example above, and again with an unknown id placed first. Another case should put null, a string and a number between two good objects and expect exactly the two alternatives, in array order. I would add an entry with an unknown journeyId but a known originalJourneyId, to hold on to the rule that a dropped entry still counts. A missing array should give an empty list and a null journey. Last, a via POI id present in two sections should resolve to the earlier section's POI.

@@ -2,9 +2,9 @@
  * Turns a JSON routing response into a single journey plus a list of alternative journeys. The
  * custom deserializer reads the whole object as a tree and maps the outbound and return journey
  * arrays first. It then resolves each entry of the alternatives array by its journey id against
- * those two lists, adding an optional differentiator, group and via POI. Entries that carry an
- * originalJourneyId add that id to a shared list, and one of those ids that matches a known
- * journey becomes the response's journey. A via POI is looked up among the legs' endpoints and
+ * those two lists, adding an optional differentiator, group and via POI. Entries are read in array
+ * order, elements that are not objects are skipped, and the first originalJourneyId that matches a
+ * known journey gives the response's journey. A via POI is looked up among the legs' endpoints and
  * their route sections' endpoints; if none matches, a tracking event is reported and the
  * alternative is kept without one.
  */
@@ -36,10 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Spliterator;
-import java.util.Spliterators;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 @JsonDeserialize(using = AlternativeJourneysResponse.AlternativeJourneysDeserializer.class)
 public final class AlternativeJourneysResponse {
@@ -52,8 +48,8 @@
     private final List<AlternativeJourney> alternatives = new ArrayList<>();
 
     /**
-     * A null alternatives list, which the deserializer passes when the array is missing, leaves
-     * this list empty, so getAlternatives never returns null.
+     * A null alternatives list leaves this list empty, so getAlternatives never returns null. The
+     * deserializer itself passes an empty list when the array is missing.
      */
     public AlternativeJourneysResponse(final VibeJourney journey, final List<AlternativeJourney> alternatives) {
         this.journey = journey;
@@ -81,12 +77,12 @@
         } else if (viaPoiId.equals(leg.getArrivalPoi().getId())) {
             return leg.getArrivalPoi();
         } else if (leg.getRoute() != null) {
-            // If the id occurs in more than one section, findAny does not fix which match is
+            // If the id occurs in more than one section, the match from the earliest section is
             // returned.
             return leg.getRoute().getSections().stream()
                     .map(section -> findPoiInSection(viaPoiId, section))
                     .filter(Objects::nonNull)
-                    .findAny()
+                    .findFirst()
                     .orElse(null);
         }
         return null;
@@ -109,7 +105,7 @@
         return journey.getLegs().stream()
                 .map(leg -> findPoiInLeg(viaPoiId, leg))
                 .filter(Objects::nonNull)
-                .findAny()
+                .findFirst()
                 .orElse(null);
     }
 
@@ -138,37 +134,15 @@
             final List<VibeJourney> outboundJourneys = readJourneys(root.get("outboundJourneys"), mapper, ctxt);
             final List<VibeJourney> returnJourneys = readJourneys(root.get("returnJourneys"), mapper, ctxt);
 
-            // filled from the parallel stream below
-            final List<String> invalidJourneyIds = Collections.synchronizedList(new ArrayList<>());
-
-            final List<AlternativeJourney> alternatives;
+            final AlternativesReader reader = new AlternativesReader(mapper, outboundJourneys, returnJourneys);
             final TreeNode node = root.get("alternativeJourneys");
             if (node != null && node.isArray()) {
-                final ArrayNode alternativeJourneysNode = (ArrayNode) node;
-                // A parallel stream, so entries are built on several threads; this is why
-                // invalidJourneyIds is synchronized. Because the spliterator is ORDERED, collect
-                // keeps the array order. Null elements, and entries that fail or don't resolve,
-                // are dropped.
-                alternatives = StreamSupport.stream(Spliterators.spliteratorUnknownSize(alternativeJourneysNode.iterator(), Spliterator.ORDERED), true)
-                        .filter(Objects::nonNull)
-                        .map(AlternativeJourneysDeserializer::asObjectNode)
-                        .map(objectNode -> buildAlternativeJourney(mapper, invalidJourneyIds, outboundJourneys, returnJourneys, objectNode))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-            } else {
-                // This null becomes an empty list in the constructor.
-                alternatives = null;
-            }
-
-            // Example: if the collected ids are j9 and j2 and only j2 exists among the journeys,
-            // the response journey is j2. If no id matches, it is null.
-            final VibeJourney journey = invalidJourneyIds.stream()
-                    .map(alternative -> findJourney(alternative, outboundJourneys, returnJourneys))
-                    .filter(Objects::nonNull)
-                    .findAny()
-                    .orElse(null);
-
-            return new AlternativeJourneysResponse(journey, alternatives);
+                reader.readAll((ArrayNode) node);
+            }
+
+            // Example: if the entries name j9 and then j2 as original journey and only j2 exists
+            // among the journeys, the response journey is j2. If no id matches, it is null.
+            return new AlternativeJourneysResponse(reader.getOriginalJourney(), reader.getAlternatives());
         }
 
         private static List<VibeJourney> readJourneys(
@@ -186,26 +160,64 @@
         }
 
         /**
-         * The originalJourneyId is recorded before the alternative is built, so it is collected
-         * even when the entry is later dropped. Any IOException, including JSON processing errors
-         * from createAlternativeJourney, yields null and the entry is skipped.
+         * Reads the alternativeJourneys array in one sequential pass, so that the alternatives and
+         * the original journey depend only on the order of the entries.
          */
-        private static AlternativeJourney buildAlternativeJourney(
-                final ObjectMapper mapper,
-                final List<String> invalidJourneyIds,
-                final List<VibeJourney> outboundJourneys,
-                final List<VibeJourney> returnJourneys,
-                final ObjectNode itemNode
-        ) {
-            try {
-                final String originalJourneyId = JourneySearchResult.JourneySearchResultDeserializer.readFirstValue(mapper, itemNode, String.class, "originalJourneyId");
-                if (originalJourneyId != null) {
-                    invalidJourneyIds.add(originalJourneyId);
-                }
-                return createAlternativeJourney(itemNode, outboundJourneys, returnJourneys, mapper);
-            } catch (final IOException e) {
-            }
-            return null;
+        private static final class AlternativesReader {
+
+            private final ObjectMapper mapper;
+            private final List<VibeJourney> outboundJourneys;
+            private final List<VibeJourney> returnJourneys;
+            private final List<AlternativeJourney> alternatives = new ArrayList<>();
+            // Stays null until an originalJourneyId matches a known journey.
+            private VibeJourney originalJourney;
+
+            AlternativesReader(
+                    final ObjectMapper mapper,
+                    final List<VibeJourney> outboundJourneys,
+                    final List<VibeJourney> returnJourneys
+            ) {
+                this.mapper = mapper;
+                this.outboundJourneys = outboundJourneys;
+                this.returnJourneys = returnJourneys;
+            }
+
+            void readAll(final ArrayNode entries) {
+                for (final JsonNode entry : entries) {
+                    // A JSON null is a NullNode here, so it is skipped like any other element
+                    // that is not an object.
+                    if (entry instanceof ObjectNode) {
+                        readEntry((ObjectNode) entry);
+                    }
+                }
+            }
+
+            /**
+             * The originalJourneyId is resolved before the alternative is built, so it counts even
+             * when the entry is later dropped. The first id that matches a journey wins.
+             */
+            private void readEntry(final ObjectNode entry) {
+                try {
+                    final String originalJourneyId = JourneySearchResult.JourneySearchResultDeserializer.readFirstValue(mapper, entry, String.class, "originalJourneyId");
+                    if (originalJourney == null && originalJourneyId != null) {
+                        originalJourney = findJourney(originalJourneyId, outboundJourneys, returnJourneys);
+                    }
+                    final AlternativeJourney alternative = createAlternativeJourney(entry, outboundJourneys, returnJourneys, mapper);
+                    if (alternative != null) {
+                        alternatives.add(alternative);
+                    }
+                } catch (final IOException e) {
+                    // An entry that cannot be read is skipped; the others are kept.
+                }
+            }
+
+            List<AlternativeJourney> getAlternatives() {
+                return alternatives;
+            }
+
+            VibeJourney getOriginalJourney() {
+                return originalJourney;
+            }
         }
 
         /**
@@ -279,15 +291,9 @@
             // outbound match, so an id present in both resolves to the outbound journey.
             return outboundJourneys.stream()
                     .filter(vibeJourney -> journeyId.equals(vibeJourney.getId()))
-                    .findAny()
-                    .or(() -> returnJourneys.stream().filter(vibeJourney -> journeyId.equals(vibeJourney.getId())).findAny())
+                    .findFirst()
+                    .or(() -> returnJourneys.stream().filter(vibeJourney -> journeyId.equals(vibeJourney.getId())).findFirst())
                     .orElse(null);
         }
-
-        private static ObjectNode asObjectNode(final JsonNode node) {
-            // Unchecked cast: a non-object array element throws ClassCastException, which is not
-            // caught by buildAlternativeJourney.
-            return (ObjectNode) node;
-        }
     }
 }
